This fragment reaches its context and resources through outdated idioms. It loads every card image with the theme-less `Resources.getDrawable(int)`, which has long been deprecated. It also passes the nullable `getActivity()` into every framework and helper call. If that ever returns null, the failure surfaces as a NullPointerException somewhere inside another class, with no hint of the real cause.

The fragment should obtain drawables the way current AndroidX code does, resolved against the context's theme. It should also use the non-null context accessors, so a misuse fails immediately with a clear message.

The cards, their order, the links and the extras sent on a tap must stay exactly as they are.

The fragment builds its eight cards in `getCardsList`, which calls `getResources().getDrawable(R.drawable.…)` once per card. The single-argument `Resources.getDrawable(int)` is deprecated because it ignores the theme. Lint flags each of the eight calls. The replacement the platform and AndroidX point to is `ContextCompat.getDrawable(Context, int)`. On current API levels it delegates to `Context.getDrawable`, which applies the context's theme. On older levels it falls back to the resources lookup. For the plain bitmap logos here, the drawables should probably come out identical. The change removes the deprecation and makes any themed attribute in a logo resolve correctly.

The other outdated idiom is `getActivity()`. It appears five times: in the `ConnectionDetector` constructor, in the `GridLayoutManager`, in the `RecyclerItemClickListener`, in the `Intent` built on a tap and in the offline `Toast`. `getActivity()` is nullable. If it returned null, none of those calls would say so. The null would travel into another constructor and blow up there. AndroidX provides `requireActivity()` and `requireContext()` for exactly this situation. They return non-null values or throw an `IllegalStateException` naming the fragment.

I have to pick between the two accessors per call site. `requireContext()` is enough for the framework calls that take a plain `Context`: `GridLayoutManager`, the `Intent` constructor and `Toast.makeText`. `ConnectionDetector` and `RecyclerItemClickListener` are project classes, and their parameter types are probably `Context`, but that still has to be checked. Passing `requireActivity()` to them keeps the argument type exactly what `getActivity()` gives today, a `FragmentActivity`. Both calls then compile no matter how those constructors declare their parameter. I prefer that small inconsistency over changing a type another file depends on.

Inside `getCardsList` I fetch the context once into a local `Context context = requireContext()`. I then hand it to each `ContextCompat.getDrawable(context, …)` instead of calling the accessor eight times. That needs imports for `android.content.Context` and `androidx.core.content.ContextCompat`. `androidx.core` comes in with the fragment library the file already uses, so no new dependency appears.

The existing Javadoc says the method "calls getResources, which only works while the fragment is attached". After the change that sentence is false. It has to name `requireContext` and say it throws `IllegalStateException` unless the fragment is attached. It should also mention that drawables are now resolved against the context's theme. This is not a new failure mode. `Fragment.getResources()` already goes through `requireContext()`, so a detached call threw the same exception before. Only the comment needs to catch up.

The tap handler's `startActivity` line must change anyway, because its `Intent` is built with `getActivity()`. Today that one line calls `cardsList.get(position)` twice and chains two `putExtra` calls inside the `startActivity` argument. Since I am rewriting it, I read the entry once into a local `NewsPaperModel paper`. I then build the `Intent` on its own line, put the two extras and start it. The extra keys stay `"url"` and `"paperName"`, and the values stay `getPaperLink()` and `getPaperName()`. `NewspaperDetailActivity` reads the same keys and receives the same strings. The comment above the line still holds: position selects the entry in `cardsList`, the link travels as `"url"` and the name as `"paperName"`.

Take a tap at position 3 while online. Today the handler evaluates `cardsList.get(3)` twice and builds the intent from `getActivity()`. The target receives the fourth card's link under `"url"` and its name under `"paperName"`. Under the new lines the handler evaluates `cardsList.get(3)` once into `paper`, and builds the intent from `requireContext()`. It sends the same two strings under the same keys, so the target activity cannot tell the difference.

Offline, the same tap shows the toast "No Internet Connection" with `Toast.LENGTH_SHORT` before and after. The only difference is that the toast's context comes from `requireContext()`. Taps are delivered only while the view is attached, so neither accessor should throw there in practice.

Other edge cases are a fragment recreated after rotation and `getCardsList` running before attachment. After rotation, `onCreateView` runs again and builds a fresh list and fresh drawables, exactly as now. Before attachment, the method throws `IllegalStateException` both today and after the change. The order of the `add` calls is untouched, so the grid order and the position-to-entry mapping stay the same. The program expects the Tamil tab to hold eight cards, with the first named "Jaya TV" and the last "Thanthi TV". That continues to hold.

A test should pin down that the adapter still receives eight models in the same order with non-null drawables. A click at each position should produce an intent whose `"url"` and `"paperName"` extras equal that model's link and name. A test should also check that `getCardsList` invoked on a detached fragment throws `IllegalStateException`, which documents the contract the revised comment now states.

@@ -7,6 +7,7 @@
  */
 package dailynews.newstoday.newspaper.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +55,12 @@
         View view = inflater.inflate(R.layout.fragment_tamilnews, container, false);
         newsList = view.findViewById(R.id.major_card_list);
         cardsList = getCardsList();
-        connectionDetector = new ConnectionDetector(getActivity());
+        connectionDetector = new ConnectionDetector(requireActivity());
 
 
         // Eight cards over two columns make four complete rows: indexes 0 and 1 in the first row,
         // then 2 and 3, through 6 and 7.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(requireContext(), 2);
         newsList.setLayoutManager(mLayoutManager);
         // Fixed size tells RecyclerView that adapter changes will not resize it; the list stays as
         // built.
@@ -67,7 +69,7 @@
         newsList.addItemDecoration(new SeparatorDecoration(2, 15, true));
         newsList.setAdapter(new MajorCardListAdapter(cardsList));
 
-        newsList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), newsList, new RecyclerItemClickListener.OnItemClickListener() {
+        newsList.addOnItemTouchListener(new RecyclerItemClickListener(requireActivity(), newsList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Queried on each tap so that a network drop after the grid appeared still blocks
@@ -76,9 +78,13 @@
                     // position selects the entry in cardsList. The link travels as extra "url" and
                     // the label as "paperName". A link with a query string is passed through
                     // unchanged, because it is stored as a plain String extra.
-                    startActivity(new Intent(getActivity(), NewspaperDetailActivity.class).putExtra("url", cardsList.get(position).getPaperLink()).putExtra("paperName", cardsList.get(position).getPaperName()));
+                    NewsPaperModel paper = cardsList.get(position);
+                    Intent intent = new Intent(requireContext(), NewspaperDetailActivity.class);
+                    intent.putExtra("url", paper.getPaperLink());
+                    intent.putExtra("paperName", paper.getPaperName());
+                    startActivity(intent);
                 } else {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(requireContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -95,19 +101,21 @@
 
     /**
      * Runs on every onCreateView, so a new view gets a new list and new drawables; it calls
-     * getResources, which only works while the fragment is attached. The add order sets both the
-     * grid order and the position-to-entry mapping.
+     * requireContext, which throws IllegalStateException unless the fragment is attached. Drawables
+     * come from ContextCompat and are resolved against that context's theme. The add order sets both
+     * the grid order and the position-to-entry mapping.
      */
     private ArrayList<NewsPaperModel> getCardsList() {
+        Context context = requireContext();
         ArrayList<NewsPaperModel> cardsList = new ArrayList<>();
-        cardsList.add(new NewsPaperModel("Jaya TV", getResources().getDrawable(R.drawable.jayatv), "http://www.jayatvnetwork.com/"));
-        cardsList.add(new NewsPaperModel("Lotus News", getResources().getDrawable(R.drawable.lotus_news), "http://www.lotusnews.tv/"));
-        cardsList.add(new NewsPaperModel("News J", getResources().getDrawable(R.drawable.news_j), "https://www.newsj.tv/"));
-        cardsList.add(new NewsPaperModel("News18 Tamil Nadu", getResources().getDrawable(R.drawable.news18tamil_nadu), "http://tamil.news18.com/"));
-        cardsList.add(new NewsPaperModel("Polimer TV", getResources().getDrawable(R.drawable.polimertv), "http://polimertv.com/"));
-        cardsList.add(new NewsPaperModel("PuthiyaThalaimurai TV", getResources().getDrawable(R.drawable.puthiya_thalaimuraitv), "http://www.puthiyathalaimurai.com/"));
-        cardsList.add(new NewsPaperModel("Sun News", getResources().getDrawable(R.drawable.sun_news), "http://www.sunnetwork.in/tv-channel-details.aspx?Channelid=10&channelname=SUN%20NEWS"));
-        cardsList.add(new NewsPaperModel("Thanthi TV", getResources().getDrawable(R.drawable.thanthitv), "http://www.thanthitv.com/"));
+        cardsList.add(new NewsPaperModel("Jaya TV", ContextCompat.getDrawable(context, R.drawable.jayatv), "http://www.jayatvnetwork.com/"));
+        cardsList.add(new NewsPaperModel("Lotus News", ContextCompat.getDrawable(context, R.drawable.lotus_news), "http://www.lotusnews.tv/"));
+        cardsList.add(new NewsPaperModel("News J", ContextCompat.getDrawable(context, R.drawable.news_j), "https://www.newsj.tv/"));
+        cardsList.add(new NewsPaperModel("News18 Tamil Nadu", ContextCompat.getDrawable(context, R.drawable.news18tamil_nadu), "http://tamil.news18.com/"));
+        cardsList.add(new NewsPaperModel("Polimer TV", ContextCompat.getDrawable(context, R.drawable.polimertv), "http://polimertv.com/"));
+        cardsList.add(new NewsPaperModel("PuthiyaThalaimurai TV", ContextCompat.getDrawable(context, R.drawable.puthiya_thalaimuraitv), "http://www.puthiyathalaimurai.com/"));
+        cardsList.add(new NewsPaperModel("Sun News", ContextCompat.getDrawable(context, R.drawable.sun_news), "http://www.sunnetwork.in/tv-channel-details.aspx?Channelid=10&channelname=SUN%20NEWS"));
+        cardsList.add(new NewsPaperModel("Thanthi TV", ContextCompat.getDrawable(context, R.drawable.thanthitv), "http://www.thanthitv.com/"));
         return cardsList;
     }
 }
